Several push tests pass without proving what they claim. The test for an older notification only checks that its PendingIntent is not cancelled. It never taps it, so the first notification could open the second push's title and url and the test would still pass. The post helper takes index 0 of the tray without checking that exactly one notification was posted. The closed-app dialog is never checked for a missing Back button. A foreign url is never checked to stay out of the WebView. The running-app case never checks that OK follows the url. Each tap should be pinned to its own push.

The helpers at the top of this test class carry most of the push checks. post builds a fresh DVUFirebaseMessagingService and clears the NotificationManager with cancelAll. It sends a data message with title, message and url, then returns shadowOf(nm).getAllNotifications().get(0). tap pulls the saved intent out of the notification's contentIntent and passes it through launch. follow builds an activity from such a tap and presses the positive button. Every push test depends on these steps giving back the right notification and the right intent.

The weakest check is in anOlderNotificationStillOpensTheApp. It posts "First" with /grades, then "Second" with /messages. Its only assertion is that the first notification's PendingIntent is not cancelled. That is the right symptom to look at, but it misses the likely failure. When a service builds its PendingIntents with one fixed request code and an update flag, the older PendingIntent stays live and uncancelled, but it now carries the newer extras. Tapping the "First" notification would then show "Second" and load /messages. isCanceled stays false in that case, so the test passes while the app opens the wrong push. The test name promises that the older notification still opens the app, and opening it with the wrong content is the bug the test should catch.

For that test I keep the isCanceled check and add a real tap of each notification. The first notification is built into a WebviewActivity through tap(first). Its dialog title must read "First", and after OK, lastUrl must be DOMAIN + "/grades". The second notification is tapped the same way and must give "Second" and DOMAIN + "/messages". For the first tap, the present code stops at false from isCanceled, whatever the extras say. With the new checks, an overwritten intent fails on the title, because "Second" is not equal to "First". I check the url as well as the title because the two pushes share the message text "Grades are out", so only the title and the url tell them apart.

There is a simpler option: read the saved intent's extras directly and compare the strings, without building an activity. I prefer going through the activity. The rest of the class checks behaviour through dialogs and lastUrl, and the dialog is what a user sees. If the extras are right but the activity reads the wrong key, only the activity path catches it.

Next is post itself. Its comment says that clearing first makes the notification just posted the only one, so index 0 is it. Nothing checks that. If the service posted a summary notification and then the real one, get(0) could return the summary. If it posted nothing, the failure would show up as a bare IndexOutOfBoundsException with no hint of the cause. I store the list in a local, assert that its size is 1 and then return element 0, and I reword the comment to say the count is checked. This needs java.util.List, so I add that import next to HashMap and Map. Every post caller gets the same notification as before whenever the service behaves. A service that posts zero or two notifications now fails with a clear count mismatch.

The dialog's buttons have a similar gap. whileRunningThePushDialogAlsoHasBack asserts that the negative button is VISIBLE when the activity is already running. Its comment says the dialog "also" shows it there. That implies the closed-app dialog shows only OK, but no test checks it. If the negative button appeared on a cold start, Back would close the dialog and leave the user on an activity with nothing loaded. In aPushIsNotifiedAndItsTapShowsItAndFollowsTheUrl I add a check that the negative view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide the button with INVISIBLE and both are correct. The view itself is probably the same layout view the running test already reaches with findViewById, so it should not be null here.

httpUrlsFollowTheNavigationRule checks that a foreign https url is handed to the system as ACTION_VIEW with the right data string. That only shows an intent was started. If the WebView also loaded the foreign page, the user would see another site inside the app, and the test would still pass. I keep the follow result in a local and assert that lastUrl of that activity is not "https://other.example.com/x". assertNotEquals is still right if lastUrl gives null because nothing loaded after OK. The ACTION_VIEW and data assertions stay as they are.

The running-activity test checks only the negative path. It delivers the tap with controller.newIntent, presses negative and confirms the page stays at home. The positive path while running is never covered, yet that path most likely goes through a separate handler from the cold-start one, probably onNewIntent rather than onCreate. A bug there would leave "app is open, user taps push, presses OK" untested. I first add a check of the message text "Grades are out" next to the title check. Then, after the existing negative-button assertions, I deliver a second tap for /messages to the same controller, call idle, check the title, press positive, and assert that the dialog is gone and lastUrl is DOMAIN + "/messages".

That second tap depends on post calling cancelAll before it posts, so the new notification is again the only one. The new size assertion confirms this. The running activity keeps its own WebView, so lastUrl(controller.get()) now reflects the url taken from the push rather than home. Before the second tap, the negative check still compares against home, so that existing assertion is untouched.

Take the running case with a push for /messages. Today the test never presses OK while running, so a handler that ignores the url would leave lastUrl at the home value captured earlier and nothing would fail. With the new lines, that same handler gives home where DOMAIN + "/messages" is expected, and the test fails on that comparison.

There are edge cases to weigh. Building several activities in one test, as the older-notification test now does, depends on dialog() returning the most recent dialog. The class already relies on that, because follow is called twice in httpUrlsFollowTheNavigationRule and each call clicks the dialog from the latest activity. The second post in the older-notification test calls cancelAll, which removes the first notification from the tray. The Notification object and its contentIntent stay in the test's hands, which is how a user would hold an older tray entry, and tap reads only the saved intent.

I leave the other tests alone. The device-info, token and live-chat tests do not touch the tap-to-dialog path, and changing them would not serve this purpose. Every existing assertion stays. Each change only adds a stricter check or, in post, turns an implicit assumption into an explicit one.

Once these are in, the tests pin down six things. Each notification's tap shows its own title and loads its own url, even after a newer push. post returns the only notification that was posted. The closed-app dialog has no visible Back. A foreign url goes to the system and never into the WebView. In a running app, Back on the push dialog keeps the page and OK follows the push's url.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,14 +63,18 @@
     private static Notification post(String title, String url) {
         DVUFirebaseMessagingService s = service();
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes the notification just posted the only one, so index 0 is it.
+        // Clearing first leaves only what this push posts; the count is checked below, so index 0
+        // is the notification just posted.
         nm.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("message", "Grades are out");
         data.put("url", url);
         s.onMessageReceived(new RemoteMessage("sender", data));
-        return shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // One push gives exactly one notification; none or more would make index 0 meaningless.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent tap(Notification n) {
@@ -141,6 +146,8 @@
         // Opening from the tap shows the push in a dialog before any page loads.
         assertEquals("News", text(R.id.title));
         assertEquals("Grades are out", text(R.id.message));
+        // With the app closed there is nothing to go back to, so the dialog offers only OK.
+        assertNotEquals(View.VISIBLE, dialog().findViewById(R.id.negative).getVisibility());
         click(R.id.positive);
         assertFalse(dialog().isShowing());
         // The relative url /grades is loaded on the portal domain once OK is pressed.
@@ -153,9 +160,12 @@
         assertEquals(DOMAIN + "/messages?id=3", lastUrl(follow(DOMAIN + "/messages?id=3")));
 
         // A url on another host is handed to the system as ACTION_VIEW instead of the WebView.
-        Intent os = shadowOf(follow("https://other.example.com/x")).getNextStartedActivity();
+        WebviewActivity outside = follow("https://other.example.com/x");
+        Intent os = shadowOf(outside).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, os.getAction());
         assertEquals("https://other.example.com/x", os.getDataString());
+        // Handing it to the system is not enough: the WebView itself must never load it.
+        assertNotEquals("https://other.example.com/x", lastUrl(outside));
     }
 
     @Test
@@ -173,9 +183,22 @@
     @Test
     public void anOlderNotificationStillOpensTheApp() {
         Notification first = post("First", "/grades");
-        post("Second", "/messages");
+        Notification second = post("Second", "/messages");
         // Posting a second push leaves the first notification's PendingIntent usable.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
+
+        // Usable is not enough: tapping the first must still open its own push, not the extras
+        // of the one posted after it. Title and url tell them apart, as the message is shared.
+        WebviewActivity older = Robolectric.buildActivity(WebviewActivity.class, tap(first)).setup().get();
+        assertEquals("First", text(R.id.title));
+        click(R.id.positive);
+        assertEquals(DOMAIN + "/grades", lastUrl(older));
+
+        // The newer notification opens its own push in the same way.
+        WebviewActivity newer = Robolectric.buildActivity(WebviewActivity.class, tap(second)).setup().get();
+        assertEquals("Second", text(R.id.title));
+        click(R.id.positive);
+        assertEquals(DOMAIN + "/messages", lastUrl(newer));
     }
 
     @Test
@@ -190,12 +213,21 @@
         controller.newIntent(tap(post("News", "/grades")));
         idle();
         assertEquals("News", text(R.id.title));
+        assertEquals("Grades are out", text(R.id.message));
         // Here the dialog also shows its negative button; pressing it closes the dialog without
         // navigating.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.negative).getVisibility());
         click(R.id.negative);
         assertFalse(dialog().isShowing());
         assertEquals(home, lastUrl(controller.get()));
+
+        // A later push to the running activity, answered with OK instead, follows its url there.
+        controller.newIntent(tap(post("News", "/messages")));
+        idle();
+        assertEquals("News", text(R.id.title));
+        click(R.id.positive);
+        assertFalse(dialog().isShowing());
+        assertEquals(DOMAIN + "/messages", lastUrl(controller.get()));
     }
 
     @Test
